When the update server does not send a Content-Length, the download still runs but the user sees nothing. The computed percent is always negative, so the progress notification never appears while the APK downloads. The installer simply opens at the end, or a failure toast shows. Such downloads should still show visible progress: a notification that appears right away with a moving (indeterminate) bar and the amount downloaded so far. Downloads with a known length should behave exactly as they do now, with a percent bar.

Today the worker thread reads the body in 1024-byte chunks. After every read it sends a MSG_LOADING message whose arg1 is (int) (100.0f * totalCount / totalSize), with totalSize taken from conn.getContentLength(). The handler redraws the notification only when that percent is higher than the highest one drawn so far, and that value starts at 0. The comment above totalSize already admits the weakness: with no length the value is -1, every percent comes out negative, and the bar is never drawn. For a chunked or otherwise length-less response, the user gets no sign that anything is happening until the installer opens or the failure toast appears.

The initial sendMsg(MSG_LOADING, 0) in downLoadApk does not help here either. The handler only draws when the percent rises above mOldProcess, so that message draws nothing. With no length, the notification therefore never appears at all.

Faking a percent is not an option, because there is no total to divide by. The honest way to show progress is an indeterminate bar plus a running count of what has been written. RemoteViews.setProgressBar already takes an indeterminate flag, which the present code passes as false, so the layout's n_progress bar can spin without any layout change. The n_text view can show a kilobyte count instead of a percent.

I keep the two kinds of progress on separate message codes instead of overloading MSG_LOADING. A negative arg1 on MSG_LOADING would be one alternative, but then the "only a rise redraws" rule would need exceptions inside the percent branch, and the meaning of arg1 would depend on its sign. A new what code, MSG_LOADING_BYTES = 4, with arg1 carrying the kilobytes written so far, leaves the percent path untouched. The new case in handleMessage stands on its own.

Flooding is the next concern. The percent path avoids it naturally: the percent only changes every 1% of the file, and only rises redraw. A kilobyte count rises on almost every read, so "redraw on rise" would post a notification update for every kilobyte. I add KB_REDRAW_STEP = 100 and a field mOldKb that starts at -1. The new case draws when mOldKb is negative, meaning nothing has been drawn yet, or when msg.arg1 - mOldKb is at least KB_REDRAW_STEP. The first report then makes the notification appear at once, and later redraws come roughly every 100 KB.

Here is an example without a length. Reads of 1024 bytes give totalCount 1024, 2048 and so on, so the worker sends 1, 2, 3 and onward. The handler draws at 1, then at 101, 201 and so on. If the first read returns fewer than 1024 bytes, say 600, then (int) (600 / 1024) is 0. That first report still draws, because mOldKb is -1, and shows 0KB. Under the present lines the same response would send percents like (int) (100.0f * 1024 / -1) = -102400. None of these is greater than 0, so nothing is ever drawn.

Here is an example with a length. With totalSize 1024000 and 512000 bytes written, the worker still sends MSG_LOADING with 50, as the existing comment works out. That path keeps the same arithmetic and the same handler branch, so known-length downloads look identical to today.

The worker now branches on totalSize > 0 rather than on totalSize == -1. A Content-Length of 0 would today divide by zero in float. That gives Infinity, which casts to Integer.MAX_VALUE and would be drawn as a nonsense percent. With the new condition such a response takes the byte branch instead. For an empty body the read loop never runs anyway, so the loop sends no progress message at all. Lengths too large for an int also come back as -1 from getContentLength, so they fall into the byte branch as well. That is the right outcome for them.

The kilobyte value is (int) (totalCount / 1024), where totalCount is the existing float accumulator. Float loses exactness on byte counts in the tens of megabytes. A small error in the kilobyte display does not matter for a progress label, and the percent path already relies on the same float. An int covers kilobyte counts far beyond any APK size.

On the drawing side, displayNotificationMessage currently builds the Notification and RemoteViews on first use and then sets the bar and text. I need the same lazy construction for the byte display. So I move the building part into buildNotificationIfNeeded, with the existing `if (notification == null)` block and its @SuppressWarnings("deprecation"). displayNotificationMessage calls it and then does its percent drawing unchanged. The new displayNotificationBytes calls it too, then sets the bar with setProgressBar(R.id.n_progress, 0, 0, true). For the text it uses the same update_version_percent prefix followed by the kilobyte count and "KB ". That prefix is probably a generic "downloaded" style label, since today it directly precedes the percent. I keep it rather than inventing a new resource string. Both drawing methods then assign notification.contentView and call mNotifiManager.notify(0, ...) as before. That keeps id 0, so the existing cancel(0) calls in the success and failure branches still remove the notification in both modes.

The flags on the notification stay as they are. It is still ongoing and not clearable, and it still goes away only through cancel(0). Success and failure handling is not touched. The success branch still reads mApkFileLocalPath, which the worker sets before it posts success, and the failure branch still toasts and stops.

Two comments have to change because they become false. The one above totalSize should no longer say the bar is never redrawn, but that the byte count is reported instead. The comment inside the loop should sit on the percent branch, with a second short comment on the byte branch. The doc comment on the message codes still holds for MSG_LOADING. The new code gets its own doc comment saying what its arg1 carries.

Callers only use startService and the APK_URL extra name, and neither changes. The Robolectric start test creates the service and issues one start command, which reaches downLoadApk, the initial MSG_LOADING of 0 and the start of the worker thread. That message still draws nothing, so the test's view of the service stays the same. A useful new test would serve a response without Content-Length, for example through a local stream, and check two things: that notification 0 is posted with an indeterminate bar and a KB text before completion, and that a response with a length still produces percent text. It should also check the redraw rule through the handler: reports of 0, 50 and 100 draw at 0 and 100 only.

I also considered resetting mOldKb for a second start on the same instance. mOldProcess is not reset today either, and the service stops itself after every outcome, so I leave both alone to keep behaviour consistent.

@@ -54,6 +54,16 @@
 	private final int MSG_LOADING = 1;
 	private final int MSG_LOAD_SUCCESS = 2;
 	private final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Sent instead of MSG_LOADING when the server gives no content length; arg1 carries the
+	 * kilobytes written so far.
+	 */
+	private final int MSG_LOADING_BYTES = 4;
+	/**
+	 * Kilobytes that must pass between two redraws of the byte count, so a report after every
+	 * read does not flood the notification.
+	 */
+	private final int KB_REDRAW_STEP = 100;
 
 	private int mLoadingProcess;
 	/**
@@ -61,6 +71,11 @@
 	 * draws nothing, and the notification first appears at 1%.
 	 */
 	private int mOldProcess = 0;
+	/**
+	 * Kilobyte count drawn last, or -1 before the first draw, so that a download without a
+	 * known length shows its notification on the first report.
+	 */
+	private int mOldKb = -1;
 	private String mApkUrl;
 	/**
 	 * Written by the worker thread once the file is created, and read by the success branch to
@@ -92,6 +107,15 @@
 				if (mLoadingProcess > mOldProcess) {
 					displayNotificationMessage(mLoadingProcess);
 					mOldProcess = mLoadingProcess;
+				}
+				break;
+
+			case MSG_LOADING_BYTES:
+				// Without a total no percent exists, so the bar spins and the text shows the
+				// kilobytes so far: reports 0, 50, 100 in turn redraw at 0 and 100.
+				if (mOldKb < 0 || msg.arg1 - mOldKb >= KB_REDRAW_STEP) {
+					displayNotificationBytes(msg.arg1);
+					mOldKb = msg.arg1;
 				}
 				break;
 
@@ -188,6 +212,45 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void displayNotificationMessage(int process) {
+		buildNotificationIfNeeded();
+		// The bar's maximum of 100 makes process a percent: 42 fills the bar to 42 of 100, and the
+		// text shows 42%.
+		contentView.setProgressBar(R.id.n_progress, 100, process, false);
+		contentView
+				.setTextViewText(
+						R.id.n_text,
+						getResources().getString(
+								R.string.update_version_percent)
+								+ process + "% ");
+		notification.contentView = contentView;
+		mNotifiManager.notify(0, notification);
+	}
+
+	/**
+	 * Shows progress for a download whose length is unknown: an indeterminate bar and the
+	 * kilobytes written so far.
+	 * 
+	 * @param kilobytes
+	 */
+	@SuppressWarnings("deprecation")
+	private void displayNotificationBytes(int kilobytes) {
+		buildNotificationIfNeeded();
+		contentView.setProgressBar(R.id.n_progress, 0, 0, true);
+		contentView
+				.setTextViewText(
+						R.id.n_text,
+						getResources().getString(
+								R.string.update_version_percent)
+								+ kilobytes + "KB ");
+		notification.contentView = contentView;
+		mNotifiManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the ongoing notification and its views the first time progress is drawn.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildNotificationIfNeeded() {
 		if (notification == null) {
 
 			Intent notificationIntent = new Intent(this, getClass());
@@ -218,17 +281,6 @@
 					R.string.update_version_title));
 			notification.contentIntent = contentIntent;
 		}
-		// The bar's maximum of 100 makes process a percent: 42 fills the bar to 42 of 100, and the
-		// text shows 42%.
-		contentView.setProgressBar(R.id.n_progress, 100, process, false);
-		contentView
-				.setTextViewText(
-						R.id.n_text,
-						getResources().getString(
-								R.string.update_version_percent)
-								+ process + "% ");
-		notification.contentView = contentView;
-		mNotifiManager.notify(0, notification);
 	}
 
 	/**
@@ -252,8 +304,8 @@
 				return;
 			}
 			instream = conn.getInputStream();
-			// If the server sends no length, getContentLength returns -1, so every computed
-			// percent is negative and handler never redraws the bar.
+			// If the server sends no length, getContentLength returns -1 and no percent can be
+			// computed, so progress is then reported as kilobytes written instead.
 			int totalSize = conn.getContentLength();
 			if (instream != null) {
 				if (!SDCardUtils.isSDCardMounted()) {
@@ -270,9 +322,14 @@
 				while ((count = instream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, count);
 					totalCount += count;
-					// A percent is sent after every read: with totalSize 1024000, 512000 bytes so
-					// far gives (int)(100 * 512000 / 1024000) = 50.
-					sendMsg(MSG_LOADING, (int) (100.0f * totalCount / totalSize));
+					if (totalSize > 0) {
+						// A percent is sent after every read: with totalSize 1024000, 512000 bytes
+						// so far gives (int)(100 * 512000 / 1024000) = 50.
+						sendMsg(MSG_LOADING, (int) (100.0f * totalCount / totalSize));
+					} else {
+						// Without a length the kilobytes so far are sent: 512000 bytes gives 500.
+						sendMsg(MSG_LOADING_BYTES, (int) (totalCount / 1024));
+					}
 				}
 				// Success is posted only after the read loop reaches end of stream, once every
 				// byte has been written.
